The default setup and the novelpark setup each spell out bookshelf, read_bottom_top_right, read_interstitial_bottom and unlock_rewarded in full, with identical values. Anyone tuning one of these placements has to make the same change twice. If one is missed, the two setups drift apart silently, and the real differences between them are hard to pick out of the repetition. Each of these four placements should be described once and used by both setups. Both setups must keep returning exactly the same placements, values and order, freshly built on every call, and callers must not have to change.

The two public functions here are mostly data. Each builds an AdConfigModel from a name, a list of placements and an AdRequestConfig, and the header comment states that both list the same seven placements in the same order. Four of those seven are copied word for word: bookshelf, read_bottom_top_right, read_interstitial_bottom and unlock_rewarded. Every literal in them matches, down to the support list and the trailing null.

That repetition is the actual problem. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other. Take unlock_rewarded, which ends in 50, "", null in both setups. If someone changes that 50 to 40 in the FREE_NOVEL list alone, the code still compiles, the placement name still resolves, and the novelpark setup quietly keeps 50. A slip like that is easy to overlook in review.

There is a reading cost as well. The setups do differ on purpose: app_open lists extra native_manual and mrec entries for novelpark, read_interstitial carries MisTouch(3, 50, 3, 1) there against MisTouch(1, 50, 1, 2) in the default, and the request settings are not the same. To find those differences I have to compare long runs of positional numbers that turn out to be equal. Once the equal placements shrink to a shared call, whatever is still written out in a setup is what deserves attention.

I want one private function per shared placement, each returning a complete AdShowConfigItem, with both lists calling it in the position where the literal stands today. The names follow the placement names in camel case: bookshelfItem, readBottomTopRightItem, readInterstitialBottomItem and unlockRewardedItem. A reader scanning either list can still see which placement sits where without jumping to the definition.

The obvious alternative is a top-level val for each shared placement. That would be equally short, but both setups, and every call to either of them, would then hand out the same AdShowConfigItem instance. Today each call builds new objects all the way down. If any field of that class can be written to, which I would have to check, a change made through one config would leak into the other. Functions keep the present behaviour without my needing to settle that question.

Another route is to derive the novelpark setup from the default one, copying it and overriding the placements that differ. That removes more text, but it makes novelpark depend on the default: a change meant only for FREE_NOVEL in app_open or read_interstitial could carry over unless it is overridden. It also needs a lookup or replacement by name, which is real logic in a place that is otherwise plain data. Sharing only what is already equal is the smaller commitment.

I also considered folding the last three tail placements into a single function that returns a list, since they sit next to each other in both setups. It would save a few lines but hide three names behind one call and force each setup to join lists with plus. Keeping one call per placement leaves the order visible in each setup, and it lets a setup go its own way on a single placement by writing that one out again.

The rewarded placements look alike too, since each supports only SupportAd("rewarded", 1, true). They are not the same placement, though. read_bottom_top_right starts with 1 where read_interstitial_bottom starts with 0, and unlock_rewarded has 0 where the other two have 2, and ends with 50 and an empty string instead of 5 and "10". A common builder with parameters would need names for those positions, and the call sites here give me none to rely on. I leave the three as separate literals.

As a worked example, take getDefaultConfig(). Its read_bottom_top_right entry is now built from 1, "", 0, 2, 0, 0, the single rewarded support entry, then 5, "10" and null. Under the new form the list calls readBottomTopRightItem(), which passes those same arguments to the same constructor, so the resulting placement carries the same values. It still comes directly after read_interstitial and directly before read_interstitial_bottom.

For getTestConfig() the bookshelf entry behaves the same way. Today it is built with five zeros and an empty string around a single native_manual support entry, then 0, "" and null; afterwards bookshelfItem() supplies exactly that, between app_open and read_bottom. The AdRequestConfig for novelpark keeps its named values, including hotStartOpenAdTimeOut = 4 and hotStartShowAdTimeInterval = 30, and the default keeps 60, 2, 5, 120. Neither set of request settings has any reason to move.

Visibility needs some care because the file fixes its JVM class name for Java callers. The new functions are private, so they add nothing that Java or Kotlin code elsewhere can call, and the signatures of the two public functions stay as they are. They go after getTestConfig at the end of the file, so the setups themselves still come first for a reader. Top-level functions in Kotlin can be used before the point where they are declared, so that position causes no trouble.

The header comment is still accurate about the seven placements, their order, the new model on every call and the null MisTouch values. It would, however, leave a reader wondering where four of the placements are defined. I extend it to say that the identical ones come from private functions at the end, and that a setup needing its own values for one of them should write it out in its own list. That advice matters, because with shared definitions a change in one place now reaches both setups.

A test should pin the results, not the structure. For each setup it should check the seven placement names in order and the full values of the four shared placements, including unlock_rewarded with its 50 and read_interstitial_bottom with 5 and "10". It should also check that two calls return distinct placement objects, which guards against someone later turning the functions into vals. Whether placements can be compared directly or only field by field depends on how AdShowConfigItem defines equality, and that still has to be checked.

@@ -3,7 +3,9 @@
  * AdConfigModel on every call. Both list the same seven placements in the same order, so
  * AdConfigModel lookups find the same placement names in either setup. Only read_bottom and
  * read_interstitial carry a MisTouch; the others pass null. The JvmName annotation fixes the class
- * name that Java callers use to reach these functions.
+ * name that Java callers use to reach these functions. The four placements that are identical in
+ * both setups come from the private functions at the end of the file, so a change there reaches
+ * both; a setup that needs its own values for one of them writes it out in its own list.
  */
 @file:JvmName("AdConfigModelKt")
 
@@ -28,13 +30,7 @@
             ),
             0, "", null
         ),
-        AdShowConfigItem(
-            "bookshelf", 0, "", 0, 0, 0, 0,
-            listOf(
-                SupportAd("native_manual", 1, true)
-            ),
-            0, "", null
-        ),
+        bookshelfItem(),
         AdShowConfigItem(
             "read_bottom", 0, "", 60, 2, 0, 0,
             listOf(
@@ -52,27 +48,9 @@
             ),
             0, "", MisTouch(1, 50, 1, 2)
         ),
-        AdShowConfigItem(
-            "read_bottom_top_right", 1, "", 0, 2, 0, 0,
-            listOf(
-                SupportAd("rewarded", 1, true)
-            ),
-            5, "10", null
-        ),
-        AdShowConfigItem(
-            "read_interstitial_bottom", 0, "", 0, 2, 0, 0,
-            listOf(
-                SupportAd("rewarded", 1, true)
-            ),
-            5, "10", null
-        ),
-        AdShowConfigItem(
-            "unlock_rewarded", 0, "", 0, 0, 0, 0,
-            listOf(
-                SupportAd("rewarded", 1, true)
-            ),
-            50, "", null
-        )
+        readBottomTopRightItem(),
+        readInterstitialBottomItem(),
+        unlockRewardedItem()
     ),
     AdRequestConfig(60, 2, 5, 120)
 )
@@ -91,13 +69,7 @@
             ),
             0, "", null
         ),
-        AdShowConfigItem(
-            "bookshelf", 0, "", 0, 0, 0, 0,
-            listOf(
-                SupportAd("native_manual", 1, true)
-            ),
-            0, "", null
-        ),
+        bookshelfItem(),
         AdShowConfigItem(
             "read_bottom", 0, "", 60, 2, 0, 0,
             listOf(
@@ -115,27 +87,42 @@
             ),
             0, "", MisTouch(3, 50, 3, 1)
         ),
-        AdShowConfigItem(
-            "read_bottom_top_right", 1, "", 0, 2, 0, 0,
-            listOf(
-                SupportAd("rewarded", 1, true)
-            ),
-            5, "10", null
-        ),
-        AdShowConfigItem(
-            "read_interstitial_bottom", 0, "", 0, 2, 0, 0,
-            listOf(
-                SupportAd("rewarded", 1, true)
-            ),
-            5, "10", null
-        ),
-        AdShowConfigItem(
-            "unlock_rewarded", 0, "", 0, 0, 0, 0,
-            listOf(
-                SupportAd("rewarded", 1, true)
-            ),
-            50, "", null
-        )
+        readBottomTopRightItem(),
+        readInterstitialBottomItem(),
+        unlockRewardedItem()
     ),
     AdRequestConfig(refreshAdStrategyTime = 60, hotStartOpenAdTimeOut = 4, coldStartOpenAdTimeOut = 5, hotStartShowAdTimeInterval = 30, startShowBreakTime = 2, appOpenDisplayTime = 10)
 )
+
+//placements shared by both setups, each call builds a new item
+private fun bookshelfItem() = AdShowConfigItem(
+    "bookshelf", 0, "", 0, 0, 0, 0,
+    listOf(
+        SupportAd("native_manual", 1, true)
+    ),
+    0, "", null
+)
+
+private fun readBottomTopRightItem() = AdShowConfigItem(
+    "read_bottom_top_right", 1, "", 0, 2, 0, 0,
+    listOf(
+        SupportAd("rewarded", 1, true)
+    ),
+    5, "10", null
+)
+
+private fun readInterstitialBottomItem() = AdShowConfigItem(
+    "read_interstitial_bottom", 0, "", 0, 2, 0, 0,
+    listOf(
+        SupportAd("rewarded", 1, true)
+    ),
+    5, "10", null
+)
+
+private fun unlockRewardedItem() = AdShowConfigItem(
+    "unlock_rewarded", 0, "", 0, 0, 0, 0,
+    listOf(
+        SupportAd("rewarded", 1, true)
+    ),
+    50, "", null
+)
